MediaTrackConfig is described as an immutable snapshot, but its decoder configuration array is not one. The config keeps the builder's own array, and buildUpon hands that same array to the new builder. Writing to an element of either builder's array silently changes a config that already exists. Callers also have no way to read the decoder configurations without holding the live array. The config's decoder configurations should stay as they were when it was built, whatever happens to any builder afterwards. Callers also need a safe way to read them and to learn how many there are.

Today the constructor copies thirteen of the builder's fields by value. For decoderConfigs it stores the builder's array reference as it is, and a comment admits that later changes to the builder's array show up in the config. buildUpon does the same in the other direction: it puts the config's own array into the fresh builder. So a config, the builder it came from, and every builder made from it by buildUpon can all end up holding one array. That contradicts the class's own header, which calls it an immutable snapshot. It also makes buildUpon risky to use for deriving a variant, because changing an element of the derived builder's array rewrites the original config.

Take a builder whose decoderConfigs is a two-element array holding a and b. After the config is built, setting builder.decoderConfigs[0] to c makes config.decoderConfigs[0] read c under the present lines. With copies, it still reads a. In the same way, config.buildUpon().decoderConfigs[1] = d changes the config today. Once buildUpon hands out its own copy, the config is untouched. The round trip the header promises still holds for contents: a builder made by buildUpon and built again yields the same elements in the same order. The array instances just differ now.

The fix is a shallow copy at both crossings. I put it in one private static helper, copyDecoderConfigs, so that the constructor and buildUpon behave alike and the null case is decided in one place. A null array stays null and any other array is cloned. I keep null rather than turning it into an empty array. A builder that never set decoder configs probably leaves the field null, and a config built from it should still report null, as it does now. An empty array clones to a new empty array, which is harmless.

There is a second route to the array that copying in the constructor cannot close. decoderConfigs is a public final field, so anyone holding a config can still write into its elements. I cannot make the field private or change its type, because other code may read it by name. Instead I add getDecoderConfigs, which returns a fresh copy each time, and getDecoderConfigCount, which returns the length, or 0 when there is none, without handing out the array at all. The field stays for compatibility, and the accessors give careful callers a way that cannot disturb the snapshot. I considered wrapping the array in an unmodifiable List, but that would change the field's type and break existing readers.

The copy is shallow on purpose. DecoderConfig is defined elsewhere and I do not know whether it is mutable or how to copy it. The helper clones only the array and says so in a comment, so nobody reads a deep copy into it. The other reference-typed fields, selectionInfo, metadata and format, are still shared as before. Whether those types are mutable probably still has to be checked, and I leave them as they are.

Callers will notice a change only if they relied on the sharing. That means code that builds a config and then fills or edits the builder's array, expecting the config to follow, or code that compares decoderConfigs by identity across a buildUpon round trip. Such reliance looks unintended, given the header's promise, so the change in behaviour is what is wanted. The two comments describing the sharing become false and have to be rewritten, and the header should say that the array is copied in both directions.

A test should pin down a few cases. Changing the builder's array after construction leaves config.decoderConfigs unchanged, and changing the array of a builder made by buildUpon leaves the original config unchanged. getDecoderConfigs returns an array with equal contents that is not the same instance as the field, and writing into it changes nothing. A builder with null decoderConfigs yields a config whose field and getDecoderConfigs are null and whose getDecoderConfigCount is 0. A round trip through buildUpon keeps the same elements in the same order.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of a MediaTrackConfigBuilder's fields. buildUpon copies every field back
  * into a fresh builder, so going from config to builder and back keeps all fourteen values.
+ * The decoder configuration array is copied both when a config is built and when buildUpon
+ * hands it to a new builder, so changes to any builder's array never reach an existing config.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
         format.getClass();
         this.format = format;
         this.maxInputSize = builder.maxInputSize;
-        // The array is shared by reference, not copied, so later changes to the builder's array
-        // show up in this config.
-        this.decoderConfigs = builder.decoderConfigs;
+        // The array is copied so that later changes to the builder's array do not show up in
+        // this config. A builder without decoder configs leaves the field null.
+        this.decoderConfigs = copyDecoderConfigs(builder.decoderConfigs);
         this.channelCount = builder.channelCount;
         this.selectionInfo = builder.selectionInfo;
         this.metadata = builder.metadata;
@@ -53,9 +55,9 @@
         builder.maxBitrate = this.maxBitrate;
         builder.format = this.format;
         builder.maxInputSize = this.maxInputSize;
-        // The same array instance goes back into the new builder, so the config and the builder
-        // share it.
-        builder.decoderConfigs = this.decoderConfigs;
+        // The new builder gets its own copy of the array, so changing it cannot alter this
+        // config.
+        builder.decoderConfigs = copyDecoderConfigs(this.decoderConfigs);
         builder.channelCount = this.channelCount;
         builder.selectionInfo = this.selectionInfo;
         builder.metadata = this.metadata;
@@ -63,4 +65,24 @@
         builder.flags = this.flags;
         return builder;
     }
+
+    // Returns a copy of the decoder configurations, so callers can change the returned array
+    // without affecting this config. Returns null when the config has none.
+    public final DecoderConfig[] getDecoderConfigs() {
+        return copyDecoderConfigs(this.decoderConfigs);
+    }
+
+    // Returns how many decoder configurations this config holds, or 0 when it holds none.
+    public final int getDecoderConfigCount() {
+        DecoderConfig[] configs = this.decoderConfigs;
+        return configs == null ? 0 : configs.length;
+    }
+
+    private static DecoderConfig[] copyDecoderConfigs(DecoderConfig[] configs) {
+        // Only the array is copied; the DecoderConfig elements themselves are still shared.
+        if (configs == null) {
+            return null;
+        }
+        return configs.clone();
+    }
 }
